The dot indicator spells out its geometry more than once. The distance between dot centres is worked out as three radii separately in the drawing code and in the measuring code. The drawing code also repeats the same "centre this within the padded area" arithmetic for the horizontal row and for the vertical centre line.

If someone retunes the spacing in one place and not the other, the measured size silently stops matching what is drawn. The geometry should be stated once and reused. The measured size and the drawn dot positions must stay exactly as they are today.

Today the spacing between dot centres is computed as `radius * 3` twice. In onDraw it is a local `spacing`. In onMeasure it is written inline as `radius * 3 * count`. The comment explaining why the factor is three, so that a one-radius gap sits between 2r-wide dots, lives only in onDraw. Anyone changing the gap there has no pointer to the measuring code. The mismatch would not show as an error, only as a view that reserves too little or too much room.

The radius is already a final field computed once in the constructor from the display density. The spacing depends only on the radius, so the natural home for it is another final field set right after `radius`. That gives one definition, computed once per view instead of on every draw and measure. The explanatory comment can move to the constructor next to it, and onDraw and onMeasure both read the field.

I prefer a field over a small getter. The value never changes after construction, and `radius` itself is handled the same way. The class has no styleable attributes that could change the radius later, so a final field is honest.

The second repetition is inside onDraw. `left` is `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f`. `cy` is the same shape with the vertical paddings and height and no extent. I pull that into a private static helper, `centredStart(paddingStart, size, paddingEnd, extent)`, which returns the start of a span of the given extent centred between the two paddings. For the vertical centre the extent is 0f, which yields the middle of the padded area. Each axis then becomes one readable call, and the padding order (start, size, end) is fixed in one signature rather than retyped.

I have to be careful that the results stay bit-for-bit the same. In the old cy line, `getHeight() - getPaddingTop() - getPaddingBottom()` is integer arithmetic, converted to float when divided by 2f. In the helper, evaluation is left to right: the two integer subtractions happen first. Only then does subtracting the float extent convert the int to float, and subtracting 0f leaves it unchanged. So the quotient and the final addition of the start padding match the old float values exactly. For `left` the helper performs the same sequence of operations as the original expression.

In onMeasure, `radius * 3 * count` parses as `(radius * 3) * count`, which is exactly `spacing * count`, so the measured width does not move by even a rounding step.

While there, I add a comment to onMeasure. The row actually drawn spans `spacing * (count - 1) + 2r`, which is `3r * count - r`. The measured width of `spacing * count` therefore leaves one radius of slack. That is worth stating, because the two formulas look different at a glance and a reader might "fix" one to match the other.

Concrete values confirm nothing shifts. At density 2 the radius is 8 and the spacing field is 24. With three pages and no padding, onMeasure asks for 24 × 3 = 72 px wide, both before and after, and 8 × 2 + 1 = 17 px tall. Drawing into a 200-wide view gives a row width of 48 and `left` = 0 + (200 − 0 − 0 − 48) / 2 = 76, with centres at 76, 100 and 124, as the existing comment says. At height 17, cy is 0 + 17 / 2f = 8.5 under both versions.

Edge cases behave as before. With no pager or adapter, getPageCount returns 0 and onDraw returns before touching the geometry. onMeasure still reserves one dot via `Math.max(getPageCount(), 1)`. A `currentPage` outside the range still draws only outlines. setViewPager and the listener callbacks are untouched, and the caller that only calls `setViewPager` sees no difference.

A test should measure the view at a fixed density with a known page count and padding and pin the width and height. It should also record the circle centres drawn onto a recording or mocked canvas. For example, with radius 8 and three pages in a 200-wide view, centres at 76, 100 and 124 and a vertical centre at half the padded height. That guards both the shared spacing and the centring helper.

@@ -21,6 +21,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    // Distance between neighbouring dot centres, shared by onDraw and onMeasure.
+    private final float spacing;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -37,6 +39,8 @@
         float density = getResources().getDisplayMetrics().density;
         // For example, density 2 gives an 8 px radius.
         radius = 4 * density;
+        // Centres 3r apart with a 2r diameter leave a gap of one radius between dots.
+        spacing = radius * 3;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -64,18 +68,24 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Returns where a span of the given extent starts when centred between the two paddings of a
+     * side of the given size. An extent of 0 gives the middle of the padded area.
+     */
+    private static float centredStart(int paddingStart, int size, int paddingEnd, float extent) {
+        return paddingStart + (size - paddingStart - paddingEnd - extent) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
         if (count == 0) return;
-        // Centres 3r apart with a 2r diameter leave a gap of one radius between dots.
-        float spacing = radius * 3;
         float width = spacing * (count - 1);
         // Centres the row in the padded area; radius 8, 3 pages, width 200 and no padding give
         // spacing 24, row width 48, left 76 and centres 76, 100, 124.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = centredStart(getPaddingLeft(), getWidth(), getPaddingRight(), width);
+        float cy = centredStart(getPaddingTop(), getHeight(), getPaddingBottom(), 0f);
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
             // The current dot is filled first, then every dot, filled or not, gets the grey
@@ -89,7 +99,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reserves room for at least one dot when there are no pages.
         int count = Math.max(getPageCount(), 1);
-        int width = (int) (getPaddingLeft() + getPaddingRight() + radius * 3 * count);
+        // One spacing per dot: the drawn row spans spacing * (count - 1) + 2r, so this leaves one
+        // radius of slack.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + spacing * count);
         // Two radii for the dot plus one pixel, on top of the padding.
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
         // resolveSize keeps the wanted size within what the parent's spec allows.
